The list of a channel's entry dates has no reliable order. Each date covers many messages, but the query sorts on the row id while returning distinct dates, and SQL does not say which id orders each date. Dates should come back newest first.

Both getUniqueDates variants, the instance one and the static one, run "select DISTINCT entry_date ... where channel_id=? ORDER BY id DESC". The sort key, id, is not in the result. One entry_date usually stands for many rows with different ids, so once the dates are made distinct, the value each date is sorted by is undefined. SQLite accepts the query, but the order of the dates depends on how it evaluates the query, not on any rule. Code that shows history date by date probably expects the most recent date first. It can get an older date ahead of a newer one.

Take rows with id 1 for date A, id 2 for date B and id 3 for date A. Today, date A may be sorted by id 1 or by id 3, so the result may be [A, B] or [B, A]. I want date A sorted by its newest message, id 3, which puts it before B with 2, giving [A, B].

The cleanest way to say that in SQL is to group by entry_date and order by MAX(id) DESC. That gives each date exactly one well-defined key. A GROUP BY returns each date once, as DISTINCT does, so the set of dates is the same and only the order becomes fixed. I could instead sort the dates in Java, but they are stored as strings in an unknown format. Ordering by insertion id follows the existing intent of "ORDER BY id DESC", so I keep that meaning and make it precise.

Both variants need the same query, or they will disagree. The instance method's comment describes the order as whatever SQLite produces for the DISTINCT query, and that becomes false, so it has to describe the new order. Rows with a null entry_date form a single group, just as they form one distinct value today. The instance variant still returns that null once, and the static variant still skips it. A test should insert interleaved dates as in the example above and check that both variants return [A, B]. It should also check that a channel with no messages still gives an empty list.

@@ -232,16 +232,19 @@
 	}
 
 	/**
-	 * Returns each entry_date of the channel once, in the order SQLite produces for the DISTINCT
-	 * query with ORDER BY id DESC. An empty list means the channel has no stored messages.
+	 * Returns each entry_date of the channel once, ordered by the newest message id stored under
+	 * that date, most recent first. An empty list means the channel has no stored messages.
 	 */
 	public ArrayList<String> getUniqueDates(String channel_id) {
 		ArrayList<String> arrListDates = new ArrayList<String>();
-		Cursor cursor = database.rawQuery("select DISTINCT "
+		// Grouping gives every date a single sort key (its highest id); DISTINCT with ORDER BY id
+		// left the key of a date spanning many rows undefined.
+		Cursor cursor = database.rawQuery("select "
 				+ allColumnsTableChatHistory[6] + " from "
 				+ "TABLE_CHAT_HISTORY" + " where "
 				+ allColumnsTableChatHistory[1] + "=?"
-				+ " ORDER BY " + allColumnsTableChatHistory[0] + " DESC" , new String[] { channel_id });
+				+ " GROUP BY " + allColumnsTableChatHistory[6]
+				+ " ORDER BY MAX(" + allColumnsTableChatHistory[0] + ") DESC" , new String[] { channel_id });
 		Log.d(TAG, "unique date count " + cursor.getCount());
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -572,11 +575,13 @@
 		ArrayList<String> arrListDates = new ArrayList<String>();
 		if(database!=null){
 			try {
-			Cursor cursor = database.rawQuery("select DISTINCT "
+			// Same ordering as the instance variant: newest message id per date first.
+			Cursor cursor = database.rawQuery("select "
 				+ allColumnsTableChatHistory[6] + " from "
 				+ "TABLE_CHAT_HISTORY" + " where "
 				+ allColumnsTableChatHistory[1] + "=?"
-				+ " ORDER BY " + allColumnsTableChatHistory[0] + " DESC" , new String[] { channel_id });
+				+ " GROUP BY " + allColumnsTableChatHistory[6]
+				+ " ORDER BY MAX(" + allColumnsTableChatHistory[0] + ") DESC" , new String[] { channel_id });
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
